The security function grid always shows all six tiles, and each tile keeps the warning text it was built with. The screen hosting the grid cannot show a fresh warning when a check finds something, clear it afterwards, or leave out a function that does not apply on the device. We want the host to be able to change a tile's warning, go back to the built-in one, hide or show one tile or choose the whole visible set, and ask whether a tile is visible. Remaining tiles should close up in their usual order. Tap reporting and the initial look must stay the same.

The grid is static once it is constructed. FunctionAdapter reports items.size as its count and returns items[position].itemView for every position, so whatever array it receives is what the user sees for the life of the view. That array is the private holders property, which lists accountHolder, payHolder, autoKillHolder, softHolder, wifiHolder and updateHolder. The only public hook beside it is onItemClickListener, which reports taps outward and gives the host no way to push anything back in.

Half of what is needed already exists. ItemHolder has setWarning, which assigns warningText.text, so changing a warning at runtime is only a matter of reaching the right holder from outside. Hiding a tile is different, because the adapter has no notion of a tile that exists but is not displayed. The first half therefore needs a public entry point, and the second needs a change in how the adapter counts and looks up its views.

The first question is how the host names a tile. The code string passed to onItemClick looks tempting, since the host already receives it. But that string is a payload for the listener, and using it as a lookup key would make the feature depend on every code being distinct, and would force me to decide what happens for an unknown string. A position is worse, because positions shift as soon as a tile is hidden.

I prefer a small enum, Tile, with one constant per holder: ACCOUNT, PAY, AUTO_KILL, SOFT, WIFI and UPDATE. A private holderOf maps each constant to its holder with a when expression used as a value, so the compiler insists that every constant is covered. If someone later adds a constant and forgets its holder, the build fails instead of a lookup failing at runtime. The holders array and its order stay as they are.

Visibility belongs to the holder as a plain isShown flag that starts as true. The adapter keeps a filtered list, shownItems, and both getCount and getView read from that list. I do not simply set the item view to GONE, because the GridView would still reserve a cell for a position that the adapter counts, and the user would see a hole. Removing the position from the adapter is what makes the following tiles close up.

A concrete case shows the difference. Today getCount returns 6, getView(1) returns the view of payHolder and getView(4) returns the view of wifiHolder, with no way to alter that. With the new adapter and nothing hidden, all three answers are the same. After PAY is hidden, getCount returns 5, getView(1) returns the view of autoKillHolder and getView(4) returns the view of updateHolder. Showing PAY again restores the first set of answers.

Order comes from filtering the items array, not from the sequence of calls. If the host asks for the set of WIFI and ACCOUNT, the grid shows ACCOUNT first and WIFI second, because accountHolder precedes wifiHolder in the array. A tile that is hidden and shown again therefore returns to its usual slot instead of landing at the end.

The part that needs real care is view recycling. The adapter hands out prebuilt views and ignores the view argument, yet it leaves getItemViewType at its default, so the GridView is free to put those views into its scrap pool. While every position always maps to the same view this is mostly harmless. Once positions shift, a view scrapped from one position can be back on screen at another while the pool still holds it, and the pool may later detach it. Returning Adapter.IGNORE_ITEM_VIEW_TYPE tells the GridView never to pool these views, which is accurate, since the adapter never reuses the view it is offered.

The refresh itself is one method on the adapter, refreshShownItems. It computes the new filtered list, returns early if that list equals the current one, and otherwise swaps it in and calls notifyDataSetChanged. The early return means that hiding a tile that is already hidden does not cause a relayout. ItemHolder does not override equals in anything I am introducing, so the comparison should be one of identity, which is what I want here.

I also want to offer the whole visible set in one call, setVisibleTiles, beside the single-tile setTileVisible. A host that decides visibility from a list of supported functions would otherwise loop over tiles and trigger one notification for each change. The set version updates every flag first and refreshes once. An empty set is valid: getCount then returns 0 and the grid has no tiles until something is shown again.

For warnings, setTileWarning passes the text straight to the existing setWarning, so an empty string clears the label just as an empty initial warning leaves it blank. Clearing is not the same as returning to the starting state, because a tile may be built with a warning of its own. That is why there is a separate resetTileWarning, which puts back the warning from the holder's own item. For example, setting "2 risks" on SOFT and then resetting it yields whatever SOFT showed at the start, not necessarily a blank label.

Warnings and visibility are independent. Setting a warning on a hidden tile writes to the TextView inside its prebuilt view, which remains in memory, so the text is there when the tile comes back. None of these calls needs the inflated binding either: the adapter is assigned in the init block, while onFinishInflate only hands it to binding.gridView. A call made before the grid is attached to the adapter therefore just changes what the grid shows first.

Two limits are worth stating. The methods touch views, so they belong on the main thread like any other view call, and I say so in the comments. The runtime state is also not saved across recreation of the view; the host probably derives it from its own data and can apply it again, so I would not add saved state for it now. The comment at the top that speaks of a fixed set of six tiles, and the adapter comment claiming that a position always returns the same view, both become false and have to be reworded.

Tests should pin down the default first: six positions in the present order, with every tile reported as visible. They should then hide PAY and check the count of 5 and the shifted views, show it again and check the original order, and apply an unordered set to confirm that array order wins. A data set observer can confirm that repeating the same visibility sends no second notification. On the warning side, set, clear and reset should be covered on a tile with an initial warning, along with a warning set while the tile is hidden. Finally, a tap on a tile that has moved to another position should still reach onItemClickListener with the code it reports today.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom LinearLayout that shows a fixed set of six function tiles in a grid and reports
- * which tile the user tapped. Each tile is an ItemHolder that inflates its own item view once,
+ * Builds a custom LinearLayout that shows up to six function tiles in a grid and reports which
+ * tile the user tapped. All six are shown at first; the host can hide or show tiles and change
+ * their warnings later. Each tile is an ItemHolder that inflates its own item view once,
  * fills it from a FunctionItem and sends the item's code when clicked. The holders are created as
  * properties, then the init block wraps them in a FunctionAdapter and gives them one shared click
  * listener that forwards to the public onItemClickListener. The grid layout is inflated and given
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Names the tiles for callers that want to change one of them after the grid is built. The
+     * constants follow the order in which the tiles appear.
+     */
+    enum class Tile {
+        ACCOUNT,
+        PAY,
+        AUTO_KILL,
+        SOFT,
+        WIFI,
+        UPDATE
+    }
+
+    /**
      * code is the value passed to onItemClick when the tile is tapped; warning is shown as extra
      * text and may be empty.
      */
@@ -67,6 +82,17 @@
         fun setWarning(warning: String) {
             warningText.text = warning
         }
+        /**
+         * Puts back the warning of the constructor's item.
+         */
+        fun resetWarning() {
+            setWarning(item.warning)
+        }
+        /**
+         * Whether the grid should contain this tile. The adapter reads it only when it is created
+         * and in refreshShownItems, so a change has to be followed by that call.
+         */
+        var isShown: Boolean = true
         fun setIcon(iconId: Int) {
             icon.setImageResource(iconId)
         }
@@ -134,12 +160,26 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
     /**
-     * Each position always returns the same prebuilt view, and the recycled view argument is
-     * ignored; getItem returns the position itself, not a holder.
+     * Positions count only the shown holders, in the order of items. Each holder always supplies
+     * the same prebuilt view, and the recycled view argument is ignored; getItem returns the
+     * position itself, not a holder.
      */
     class FunctionAdapter(val context: Context, private val items: Array<ItemHolder>): BaseAdapter() {
+        private var shownItems: List<ItemHolder> = items.filter { it.isShown }
+
+        /**
+         * Reads isShown of every holder again and redraws the grid if the shown tiles changed.
+         */
+        fun refreshShownItems() {
+            val nowShown = items.filter { it.isShown }
+            if (nowShown == shownItems) {
+                return
+            }
+            shownItems = nowShown
+            notifyDataSetChanged()
+        }
         override fun getCount(): Int {
-           return items.size
+           return shownItems.size
         }
         override fun getItem(position: Int): Any {
             return position
@@ -147,8 +187,15 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+        /**
+         * The views are prebuilt and can move to another position, so the grid must not keep them
+         * in its recycling pool.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            return  items[position].itemView
+            return shownItems[position].itemView
         }
     }
     /**
@@ -156,6 +203,18 @@
      * array is built.
      */
     private var holders = arrayOf(accountHolder, payHolder, autoKillHolder, softHolder, wifiHolder, updateHolder)
+
+    private fun holderOf(tile: Tile): ItemHolder {
+        return when (tile) {
+            Tile.ACCOUNT -> accountHolder
+            Tile.PAY -> payHolder
+            Tile.AUTO_KILL -> autoKillHolder
+            Tile.SOFT -> softHolder
+            Tile.WIFI -> wifiHolder
+            Tile.UPDATE -> updateHolder
+        }
+    }
+
     private lateinit var binding: ViewSecurityFunctionGridviewLayoutBinding
     var onItemClickListener: OnFunctionClickListener? = null
     /**
@@ -175,6 +234,44 @@
         binding.gridView.adapter = adapter
     }
 
+    /**
+     * Replaces the warning of one tile; an empty string clears it. A hidden tile keeps the new
+     * text until it is shown again. Call this and the methods below on the main thread.
+     */
+    fun setTileWarning(tile: Tile, warning: String) {
+        holderOf(tile).setWarning(warning)
+    }
+
+    /**
+     * Puts back the warning that the tile was built with, which may be empty.
+     */
+    fun resetTileWarning(tile: Tile) {
+        holderOf(tile).resetWarning()
+    }
+
+    fun isTileVisible(tile: Tile): Boolean {
+        return holderOf(tile).isShown
+    }
+
+    /**
+     * Hides or shows one tile. The other tiles close up, and a tile that is shown again returns
+     * to its usual place.
+     */
+    fun setTileVisible(tile: Tile, visible: Boolean) {
+        holderOf(tile).isShown = visible
+        adapter.refreshShownItems()
+    }
+
+    /**
+     * Shows exactly the given tiles and hides the rest, with a single refresh of the grid.
+     */
+    fun setVisibleTiles(tiles: Set<Tile>) {
+        for (tile in Tile.values()) {
+            holderOf(tile).isShown = tile in tiles
+        }
+        adapter.refreshShownItems()
+    }
+
     init {
         // The public listener is read on every click, so it can be set or replaced after
         // construction; while it is null, taps are ignored.
